The scripted editor page gives almost no feedback about a script run. When the host rejects a run and sends detail text with the error, the page turns that text into a string and then discards it, so the user only ever sees the generic failure message. Once the message box closes, nothing on the page says how the last run ended. The wait cursor also stays up while the result box is open, and it can be left showing if the run ends abnormally or returns early.

The page should show the host's detail text with a failure. It should keep the outcome of the last run visible under the buttons until either name is edited. The normal cursor should come back before any result is shown, however the run ends.

Today the run path builds the RunScript operation and calls execute on the owning panel inside a try. On a normal return it shows a success box. On a ConfigurationException it looks at the error packet. When the packet has error-specific bytes, it evaluates new String(errorData,0,errorData.length), drops the result, and shows ERROR_TEXT with EXEC_FAIL_TEXT. When the packet has no such bytes, it shows exactly the same box. When there is no packet at all, it hands the exception to defaultErrHandler. Then it calls JconfigObjects.restoreCursor. So the one piece of information the host sends to explain a failure is decoded and thrown away, and both packet branches are indistinguishable to the user.

There are two smaller problems with the cursor. setWaitCursor is the first statement, and the null check on the two field texts returns before restoreCursor is reached. JTextComponent.getText can return null when reading the document fails, so that return is not purely theoretical, and it would leave the wait cursor showing. Also, restoreCursor sits after the message boxes. Every modal result box therefore appears while the wait cursor is still active. If execute throws anything other than ConfigurationException, the restore is skipped entirely.

The last gap is persistence. The result exists only as a modal box. This page sits in a tab of the editor panel next to other editing tabs, and after the box closes nothing records whether the last run succeeded. That matters most when the log flag is off and the user runs the same script against several targets one after another.

I want one coherent change in how a run reports its outcome. The failure message should carry the host's detail text when there is any. A status line under the Run and Edit Script buttons should hold the last outcome. The cursor should be restored before anything is shown, on every path.

For the cursor, I move the field reads and the null check above setWaitCursor, so the early return never touches the cursor. I also narrow the wait cursor to just the execute call. The try catches ConfigurationException into a local, and a finally restores the cursor. All the reporting happens after that, with the normal cursor already back. I prefer this over simply adding a restore before the early return, because the finally also covers runtime exceptions out of execute. Keeping the reporting outside the try also stops a failure inside displayMessageBox from being confused with a failed run. Building the operation and calling getConnection now happen before the wait cursor appears. That is harmless: those calls only assemble parameters. The three parameter adds keep their order, so OpEditor_RunScript.setup still reads target, script, then flag, and nothing about the operation on the wire changes.

For the detail text, I add a small helper that takes the error packet and returns either a usable string or null. The existing code already used new String(bytes, 0, length) with the default charset, so I keep that constructor rather than picking a charset the host may not use. I stop at the first zero byte, because host-side packets are often fixed or padded buffers, and trailing zeros or junk after a terminator should not reach the user. I then trim. If nothing remains, or the packet has no error-specific bytes, the helper returns null and the caller falls back to the plain EXEC_FAIL_TEXT. That exactly reproduces today's box for empty detail.

I compose the message as EXEC_FAIL_TEXT, a space, then the detail. There is no i18n key for a separator or a longer template, and I do not want to invent catalogue entries the ClEditor class may not have. Concatenation keeps to the existing strings. Suppose the error-specific bytes spell "script line 12: unknown command" followed by two zero bytes. Today the user sees only EXEC_FAIL_TEXT under the ERROR_TEXT title. With the new lines, the box and the status line both read EXEC_FAIL_TEXT followed by " script line 12: unknown command", and the zeros are gone. If the bytes are three spaces and a zero, the helper returns null and both show plain EXEC_FAIL_TEXT, just as today.

The no-packet path still goes to defaultErrHandler with the same exception object, so that handler's behaviour is unchanged. Apart from the cursor now being restored before the handler runs, the only difference is that the status line now says EXEC_FAIL_TEXT too. The handler can present the exception however it likes, but the page should still record that the run failed. The success path still shows RUN_SCRIPT_TEXT as the title and EXEC_SUCCESS_TEXT as the message, and the status line records EXEC_SUCCESS_TEXT.

The status line is a JLabel. Its full text is also set as its tooltip, so a long host message that is clipped by the fixed panel width can still be read by hovering. I lay it out with the same attachment calls the constructor already uses elsewhere. It sits 10 below Run. Its left edge is on the script label's left side, like the checkbox, and its right edge is on the checkbox's right side, which Run also uses. Its height is the standard button height, so an empty label does not collapse the row. Because the whole control panel is added at a fixed 375 by 150, the extra row needs room. I raise the height to 185, which is the 10 gap plus one button height on a typical 25-pixel button, and I fix the field comment that quotes the old size.

The status must not outlive its meaning. Once either name changes, the last outcome no longer describes what Run would do, so textValueChanged empties the label and its tooltip whenever the source is one of the two fields. That hook already fires for typed edits. It also fires when a browse dialog stores a chosen name with setText, because that goes through the same document listener, so browsing clears the status too. Running the script does not touch either field, so the status set by runScript stays until the next edit. Enter in a text field reaches runScript directly and reports the same way.

I leave the Run button handler, the enabling logic with m_flag, and the browse methods alone. None of them is involved in reporting a run, and their current behaviour is correct for this purpose. The header comment gets one sentence about the status line, and the runScript doc comment is rewritten, because its claim that the cursor is restored after either outcome would now be wrong in detail.

A test should check three things with a panel stub whose execute throws a ConfigurationException. First, a packet whose error-specific bytes are "abc" followed by a zero and "xyz" yields a failure message of EXEC_FAIL_TEXT plus " abc", both in the box and on the label. Second, a packet with null bytes or only blanks yields exactly EXEC_FAIL_TEXT. Third, an exception without a packet still reaches defaultErrHandler. A further test should check that restoreCursor runs before displayMessageBox on both success and failure, and also when execute throws a runtime exception. Finally, a test should check that editing either field after a run empties the label and removes its tooltip.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing page where the user picks a target file on the current host connection and an edf
  * script starting in the connection set's UserDir. It then packs both names and a log flag into a
- * RunScript client operation and executes it through the owning configuration panel. One
+ * RunScript client operation and executes it through the owning configuration panel, keeping the
+ * outcome of the last run, including any detail text the host returns with a failure, in a status
+ * line under the buttons until either name is edited. One
  * ScriptActions instance handles every button click, text change and Enter key on the page. Run
  * stays disabled until both fields hold text; textValueChanged toggles it and attaches or detaches
  * the Enter-to-run listeners, using m_flag so they are registered at most once. The parameter
@@ -58,9 +60,14 @@
      * reply.
      */
     private JCheckBox m_rbToLog=null;
-
-    /**
-     * Holds every control of the page and is itself added to the page at a fixed 375 by 150 size,
+    /**
+     * Status line under the Run and Edit Script buttons: it shows the outcome of the last run,
+     * including the host's detail text for a failure, and is emptied when either name changes.
+     */
+    private JLabel m_statusLabel=null;
+
+    /**
+     * Holds every control of the page and is itself added to the page at a fixed 375 by 185 size,
      * centered both ways.
      */
     private HcAttachmentsPanel m_ScriptPanel=null;
@@ -117,12 +124,16 @@
         m_bEditScript=new JButton(Client_HCL_Editor.i18n.getString(
                         ClEditor.EDIT_SCRIPT_TEXT));
         
+        // Starts empty: nothing has been run from this page yet.
+        m_statusLabel=new JLabel("");
+        
         // Set the border
         m_ScriptPanel.setBorder(new EmptyBorder(10,10,10,10));
         
         // attachments of the m_ ScriptPanel
         m_attachment=new HcAttachments();m_attachment.setWidth(375);
-        m_attachment.setHeight(150);m_attachment.setHorizontalCentering();
+        // The height leaves room for the status line below the Run row.
+        m_attachment.setHeight(185);m_attachment.setHorizontalCentering();
         m_attachment.setVerticalCentering();
         
         // Add to the super class
@@ -250,6 +261,19 @@
         
         m_ScriptPanel.add(m_bEditScript,m_attachment);
         
+        //-------------------------------------------------------
+        //   Attach for the status line
+        //--------------------------------------------------------
+        m_attachment=new HcAttachments();
+        // The status line sits 10 below Run and spans the same columns as the checkbox; a fixed
+        // height keeps the row in place while the label is empty.
+        m_attachment.setTopAttachment(10,m_bRun);
+        m_attachment.setLeftAttachmentSameSide(0,m_scriptNameLabel);
+        m_attachment.setRightAttachmentSameSide(m_rbToLog);
+        m_attachment.setHeight(HcUIDefaults.getButtonHeight());
+        
+        m_ScriptPanel.add(m_statusLabel,m_attachment);
+        
         m_bRun.setEnabled(false);
     }//----constructor
 
@@ -382,17 +406,18 @@
     }
 
     /**
-     * Builds and executes the RunScript operation, showing a success box on normal return and a
-     * failure box or the panel's default handler on ConfigurationException; the wait cursor set
-     * first is restored after either outcome.
+     * Builds and executes the RunScript operation. The wait cursor covers only the execute call
+     * and is restored before any outcome is shown, whichever way execute ends. A normal return
+     * shows a success box; a ConfigurationException carrying an error packet shows a failure box
+     * that includes the host's detail text when there is any, and one without a packet goes to the
+     * panel's default handler. Every outcome is also left in the status line.
      */
     void runScript()
     {
-        JconfigObjects.setWaitCursor();
-
         String relFileNameInfo = m_fileNameTextField.getText();
         String relScriptNameInfo= m_scriptNameTextField.getText();
 
+        // Nothing has been started yet, so returning here leaves the cursor as it was.
         if(relFileNameInfo == null || relScriptNameInfo == null)
             return;
 
@@ -406,43 +431,95 @@
         hcco.addHCLRelativeStringParameter(getConnection(), relScriptNameInfo);
         hcco.addBooleanParameter(m_rbToLog.isSelected());
 
+        ConfigurationException failure = null;
+        JconfigObjects.setWaitCursor();
         try
         {
             ((JconfigBaseConfigurationPanel)m_panel).execute(hcco);
+        }
+        catch(ConfigurationException e)
+        {
+            failure = e;
+        }
+        finally
+        {
+            // Restored here so that neither a message box nor an unexpected runtime exception
+            // leaves the wait cursor showing.
+            JconfigObjects.restoreCursor();
+        }
+
+        if(failure == null)
+        {
+            String success = Client_HCL_Editor.i18n.getString(ClEditor.EXEC_SUCCESS_TEXT);
+            showRunStatus(success);
             displayMessageBox(
                 Client_HCL_Editor.i18n.
                     getString(ClEditor.RUN_SCRIPT_TEXT),
-                    Client_HCL_Editor.i18n.getString(ClEditor.EXEC_SUCCESS_TEXT),
+                    success,
                     0,true);
-        }
-        catch(ConfigurationException e)
-        {
-            // The error packet decides the path: with one, the same generic failure box is shown
-            // whether or not it carries specific data; without one, the panel's default error
-            // handler reports the exception.
-            VCPErrorPacket cpe = e.getErrorPacket();
-            if(cpe != null)
-            {
-                byte[] errorData = cpe.getErrorSpecific();
-                if(errorData != null)
-                {
-                    new String(errorData,0,errorData.length);
-                    displayMessageBox(Client_HCL_Editor.i18n.
-                        getString(ClEditor.ERROR_TEXT),Client_HCL_Editor.i18n.
-                        getString(ClEditor.EXEC_FAIL_TEXT),0,true);
-                }
-                else
-                    displayMessageBox(Client_HCL_Editor.i18n.
-                    getString(ClEditor.ERROR_TEXT),Client_HCL_Editor.i18n.
-                    getString(ClEditor.EXEC_FAIL_TEXT),0,true);
-            }
-            else
-            {
-                ((ConfigurationPanel)m_panel).defaultErrHandler(e);
-            }
-        }
-        JconfigObjects.restoreCursor();
+            return;
+        }
+
+        // The error packet decides the path: with one, a failure box is shown that carries the
+        // host's detail text when the packet holds any; without one, the panel's default error
+        // handler reports the exception.
+        String message = Client_HCL_Editor.i18n.getString(ClEditor.EXEC_FAIL_TEXT);
+        VCPErrorPacket cpe = failure.getErrorPacket();
+        if(cpe != null)
+        {
+            String detail = getFailureDetail(cpe);
+            if(detail != null)
+                message = message + " " + detail;
+            showRunStatus(message);
+            displayMessageBox(Client_HCL_Editor.i18n.
+                getString(ClEditor.ERROR_TEXT), message, 0, true);
+        }
+        else
+        {
+            showRunStatus(message);
+            ((ConfigurationPanel)m_panel).defaultErrHandler(failure);
+        }
         return;
+    }
+
+    /**
+     * Reads the error specific bytes of a failure packet as text, stopping at the first zero byte
+     * and trimming blanks; returns null when the packet holds no such bytes or only blanks.
+     */
+    private String getFailureDetail(VCPErrorPacket cpe)
+    {
+        byte[] errorData = cpe.getErrorSpecific();
+        if(errorData == null)
+            return null;
+
+        int length = 0;
+        while(length < errorData.length && errorData[length] != 0)
+            length++;
+
+        String detail = new String(errorData,0,length).trim();
+        if(detail.length() == 0)
+            return null;
+        return detail;
+    }
+
+    /**
+     * Shows the outcome of the last run under the buttons; the full text is also the tooltip so a
+     * message wider than the line can still be read.
+     */
+    private void showRunStatus(String text)
+    {
+        m_statusLabel.setText(text);
+        m_statusLabel.setToolTipText(text);
+    }
+
+    /**
+     * Empties the status line once either name changes, since the last outcome no longer
+     * describes what Run would do.
+     */
+    private void clearRunStatus()
+    {
+        m_statusLabel.setText("");
+        m_statusLabel.setToolTipText(null);
     }
     
     
@@ -487,13 +564,17 @@
 
         /**
          * Runs on every edit of either field, keeping Run's enabled state and the Enter shortcut
-         * in step with whether both trimmed fields have text.
+         * in step with whether both trimmed fields have text, and emptying the status line of the
+         * last run.
          */
         public void textValueChanged(JTextField source,DocumentEvent e)
         {
             if ((source == m_fileNameTextField) ||
                 (source == m_scriptNameTextField))
             {
+               // Any change of either name, typed or set by a browse dialog, makes the last
+               // outcome stale.
+               clearRunStatus();
                if (m_fileNameTextField.getText().trim().length()>0 &&
                    m_scriptNameTextField.getText().trim().length()>0)
                {
